The exit-rent form's view binding gives no trace of what it is doing. All three clickable controls (time selector, back area, submit) call the same onViewClicked, so when the form misbehaves nothing shows which control actually fired. When unbind runs a second time, the exception shows only the second caller, not the code that cleared the bindings first. Binding failures also carry no hint of which screen was being bound. I want debug logging for bind, unbind and each click, and a clear report of the first unbind site on a double unbind. Behaviour and the existing exceptions must stay exactly as they are.

This binding class looks up eight views for the activity and wires three clickable views. The clickable views are the selectTime_Tv view, back_RL and submit_STV. Each gets an anonymous DebouncingOnClickListener whose doClick does nothing but call t.onViewClicked(v). Later, unbind nulls the fields, detaches the listeners and drops the target. If it is called a second time, it throws IllegalStateException with "Bindings already cleared." The class writes nothing to the log anywhere.

That leaves two real diagnostic gaps, and both come from this file's own design. The first is the shared handler. Every listener funnels into onViewClicked, so the only thing telling the activity which control was tapped is the view it receives. The comment before the submit listener says exactly that. If a tap appears to do nothing, or does the wrong thing, a log of the form gives no way to tell whether the listener fired at all, or for which control. A one-line debug entry per click, naming the control and the view's id, fills that gap. The id goes in as hex so it can be matched against the branches in onViewClicked.

The second gap is the double unbind. The guard `if (t == null) throw new IllegalStateException(...)` is correct, and the class comment states that unbind must not be called twice. But when it does happen, the stack trace belongs to the second caller. The interesting question is usually who unbound first, for example a fragment-style helper plus onDestroy both calling unbind. Nothing records that today. I want unbind to remember where it first ran. On a repeat call, it should log that first site as an error before throwing the same exception as before.

For recording the site, I keep a Throwable field, unbindSite, created at the moment the first unbind succeeds. A Throwable captures its stack trace when constructed, so it is a cheap and standard way to remember a call site. It costs one allocation per activity lifetime, which is nothing next to inflating a layout. I considered putting the site into the exception message instead. That would change the exception text, and callers or crash grouping may rely on it, so the message stays "Bindings already cleared." character for character. The first site goes to Log.e as the attached throwable. Logcat prints its full stack trace there.

For clicks, I add a small private static helper, logClick(String control, View v), and call it first in each of the three doClick bodies. The control names are the layout id names as they already appear in the R.id references: selectTime_Tv, back_RL, submit_STV. That way the log lines up with the layout and the activity's switch. I keep the helper static and hand it only the label and the view. That way it cannot accidentally touch target or the activity, and adding it does not widen what the anonymous listeners capture. Those listeners already capture the activity, which is why unbind detaches them.

I also log at the start of binding. The Utils lookups throw as soon as an id is missing or a typed field finds a view of another class. A debug line naming the activity class and the source view class, written just before those lookups, shows in logcat which binding was in progress when such an exception surfaced. I do not wrap the lookups in try/catch. That would mean re-indenting the whole constructor, and the exceptions Utils throws already name the field and id. The extra context line is enough. At the end of the constructor, a second line confirms the binding completed with its eight fields and three click targets. A missing "bound" line after a "bind" line then points straight at a lookup failure.

Unbind gets a matching debug line on success, naming the activity class, so bind and unbind can be paired in a log.

The tag has to fit Android's 23-character limit for log tags, which older platform versions enforce through isLoggable. "ExitRentApplyInfoBind" is 21 characters, so it is safe. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is android.util.Log.

One limitation I accept is that clicks swallowed by the debounce are not logged. The debounce logic sits in the library's onClick, which is probably final, so it cannot be observed from here without replacing the listener type. The click log therefore records clicks that reached doClick, which is exactly the set that reaches onViewClicked. That is the useful set for this form.

Edge cases: Log.e accepts a null throwable. In practice unbindSite is always set before target becomes null, because target is only nulled at the end of a successful unbind, and the constructor always sets it. The order of the existing statements in unbind does not change. Fields are nulled, then each listener is detached and its reference dropped, then target goes to null. The new lines only come before that sequence. The throw on a second call still happens, with the same type and message, so callers see the same exception as today.

For a concrete case, take a user tapping the submit control once on a bound form. Today onViewClicked receives the view and nothing is logged. With the new lines, a debug entry under the new tag reads "click submit_STV id=0x" followed by the hex of the view's id, and then onViewClicked runs exactly as before. Now take unbind called twice. Today the first call clears everything silently, and the second throws "Bindings already cleared." with only its own stack. With the new lines, the first call logs "unbind ExitRentApplyInfoAty" and records its site. The second call logs "unbind called again; bindings were first cleared at the attached trace" with the first call's stack, then throws the identical IllegalStateException.

A test should pin down a few things. Calling unbind twice still throws IllegalStateException with the unchanged message. Performing a click on each of the three views still invokes onViewClicked with that view. After unbind, all three views have no click listener. A Robolectric-style test could also capture the log and check that the error entry carries a non-null throwable whose stack includes the first unbind's caller.

@@ -7,6 +7,7 @@
  */
 package com.beldalin.apt.activity.service.exit_rent.not_applied;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +23,11 @@
  * 提交退租信息
  */
 public final class ExitRentApplyInfoAty_ViewBinding implements Unbinder {
+    private static final String TAG = "ExitRentApplyInfoBind";
+
     private ExitRentApplyInfoAty target;
+    /** Where unbind first ran; logged if unbind is called a second time. */
+    private Throwable unbindSite;
 
     private View view7f09037c;
     private View view7f090097;
@@ -34,6 +39,9 @@
 
     public ExitRentApplyInfoAty_ViewBinding(ExitRentApplyInfoAty t, View source) {
         this.target = t;
+        // Logged before the required lookups so a missing or mistyped view can be tied to this
+        // binding in the log.
+        Log.d(TAG, "bind " + t.getClass().getSimpleName() + " from " + source.getClass().getSimpleName());
 
         t.statusNavBar = Utils.findRequiredView(source, R.id.status_Nav_Bar, "field 'statusNavBar'");
         t.backIv = Utils.findRequiredViewAsType(source, R.id.back_Iv, "field 'backIv'", ImageView.class);
@@ -48,6 +56,7 @@
         view7f09037c.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("selectTime_Tv", v);
                 t.onViewClicked(v);
             }
         });
@@ -60,6 +69,7 @@
         view7f090097.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("back_RL", v);
                 t.onViewClicked(v);
             }
         });
@@ -71,15 +81,25 @@
         view7f0903c3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("submit_STV", v);
                 t.onViewClicked(v);
             }
         });
+
+        Log.d(TAG, "bound " + t.getClass().getSimpleName() + ": 8 fields, 3 click targets");
     }
 
     @Override
     public void unbind() {
         ExitRentApplyInfoAty t = this.target;
-        if (t == null) throw new IllegalStateException("Bindings already cleared.");
+        if (t == null) {
+            // The exception only carries the second caller's stack, so the first unbind site is
+            // logged alongside it to show both ends of the double call.
+            Log.e(TAG, "unbind called again; bindings were first cleared at the attached trace", unbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        unbindSite = new Throwable("first unbind of " + t.getClass().getSimpleName());
+        Log.d(TAG, "unbind " + t.getClass().getSimpleName());
 
 
         t.statusNavBar = null;
@@ -106,4 +126,13 @@
 
         this.target = null;
     }
+
+    /**
+     * Every listener here calls the same onViewClicked, so the control that fired is logged first,
+     * with the view's id in hex to match against the handler's branches. Static so it captures
+     * nothing of the activity.
+     */
+    private static void logClick(String control, View v) {
+        Log.d(TAG, "click " + control + " id=0x" + Integer.toHexString(v.getId()));
+    }
 }
